When the server sends a JSON null for text1 or text2 in a text ad, the parsed value is the four-letter string "null". The pull-video dialog then shows "null" as its title or tip. A null text should show up as empty text.

jsonToObject copies text1 and text2 with optString whenever the key is present. In the org.json implementation on Android, optString turns JSONObject.NULL into its string form. So a payload like {"text1":null,"text2":"Watch"} gives text1 = "null" and text2 = "Watch". The pull-video dialog activity sets model.text1 on its title view and model.text2 on its tip view, so the user sees the word "null" in the dialog. The has() guard does not help, because the key is present, just with a null value.

I want one small private helper that both text fields use. It checks isNull on the key and returns an empty string in that case. Otherwise it returns optString exactly as before. The key is already known to be present at that point, so isNull is true only for an explicit JSON null. I do not want to pass a fallback to optString, because the fallback applies only when the key is missing, not when the value is null. I also do not want to skip the assignment on null. The method already keeps earlier values for absent keys. A server that explicitly nulls a text most likely means "no text", so clearing it fits better than keeping stale text. An empty string is also safer for setText than a Java null.

The change covers only the two displayed strings. adCode and iconUrl go to ad and image loading, not into visible text, so their handling stays as it is. Non-null values behave as before. {"text1":"a"} still gives text1 = "a" and leaves text2 alone. Numbers still come through as their string form, for example "text2":5 gives "5". With the new lines, {"text1":null,"text2":"Watch"} gives text1 = "" and text2 = "Watch". I will add a sentence about this to the jsonToObject comment.

A test should check three things. Explicit null for text1 and text2 gives empty strings. A missing key still leaves the previous value. A normal string is unchanged.

@@ -36,15 +36,16 @@
     /**
      * Requires a non-null jsonObject. For {"text1":"a","icon":{}}, text1 becomes "a", text2 is
      * left as it was, and icon is not created because the icon object has no iconUrl.
+     * A JSON null for text1 or text2 becomes an empty string rather than the text "null".
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("text1")) {
             computeTextRatio(-2711598767157737899L);
-            this.text1 = jsonObject.optString("text1");
+            this.text1 = optDisplayText(jsonObject, "text1");
         }
         if (jsonObject.has("text2")) {
             computeOffset(806916166);
-            this.text2 = jsonObject.optString("text2");
+            this.text2 = optDisplayText(jsonObject, "text2");
         }
         if (jsonObject.has("adConfig")) {
             computeScaleFactor(7951764342446433507L, 0.057305515f, 6146938071495465408L);
@@ -80,6 +81,17 @@
             }
         }
         computeLayoutCode(0.22007402237458928d, 0.47268790638827396d, 0.49338853f, false);
+    }
+
+    /**
+     * Reads a string meant to be shown to the user. A JSON null yields an empty string instead
+     * of the literal "null" that optString would return for it.
+     */
+    private static String optDisplayText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class Icon implements Serializable {
